Serializing a page of certificate agreements writes the same creation dates and counselor names in full for every row, so the output and the work of reading it back grow needlessly. Make repeated values cheap to write, with identical page contents after a round trip.

The page class is Serializable and has no write hook of its own, so its row list goes out through default serialization. ObjectOutputStream replaces a repeated object with a back reference only when it is the same instance. Strings that are merely equal are each encoded in full, and Gson most likely builds a fresh String for every value it parses. In a list of agreements the creation day and the two counselor fields are the ones that probably repeat from row to row.

I add a private writeObject that points equal values in those three fields at the first instance met, then calls defaultWriteObject. One map serves all three, so a counselor who appears on the buyer side of one row and the seller side of another is also shared. I leave buyer and seller names out, since they are probably mostly distinct and would cost lookups for little gain. A hand-written row encoding could be smaller still, but it would break streams already written. Here the fields stay the default ones, and private methods do not enter the computed serialVersionUID, so older streams should remain readable.

Take twenty rows that all carry the day "2018-06-01" in separate String objects. Today each costs 13 bytes: a tag, a two-byte length and ten characters, 260 in total. With sharing, the first costs 13 and the other nineteen cost 5 each as back references, 108 in total. A repeated empty string goes the other way, from 3 bytes to 5, which I accept because it is tiny.

A null list skips the loop, a null row is passed over, and a null value stays null because the map returns null for it. The rows in memory do get their string references replaced, but only by equal strings, so only an identity comparison could tell. The activity that selects an agreement keeps its own ArrayList of RowsBean, and a list or row serialized by itself gains nothing from this. A test should round-trip a page containing repeated values, a null value and a null row, compare every field, and check that equal but distinct days produce a shorter stream than the same number of different days of equal length.

@@ -7,8 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CertificateSelectArgBean implements Serializable{
 
@@ -38,6 +41,33 @@
 
     public void setRows(ArrayList<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Points equal days and counselors at one instance before the default write, because the
+     * stream stores a repeated instance as a short back reference but an equal copy in full.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (rows != null) {
+            HashMap<String, String> seen = new HashMap<>();
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setAgrCreateDay(share(seen, row.getAgrCreateDay()));
+                    row.setAohBuyerCounselor(share(seen, row.getAohBuyerCounselor()));
+                    row.setAohSellerCounselor(share(seen, row.getAohSellerCounselor()));
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static String share(HashMap<String, String> seen, String value) {
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
     }
 
     /**
